While the first-run tutorial or one of the one-page hints is on screen, the system Back button knows nothing about it. Back on the second or last tutorial page goes straight to the normal Back behaviour, so a user who tapped Next too quickly cannot reread a page and may leave the screen instead.

Back should return to the previous tutorial page, with its text, button label and highlight. On a one-page hint it should dismiss the hint exactly as Done does. On the first page, and when no tutorial is open, Back should work as it does today.

The tutorial moves in one direction only. The btnNext branch of onClick takes mTutorialPageCount from 1 to 2 to -1, and the click at -1 hides the overlays and stores the "tutorial" flag. onBackPressed never looks at that counter: it checks mIsInSearchMode and otherwise falls through to the default behaviour. Touches on the overlay are consumed by the listener on captureView, but a Back press is not a touch on that view, so it passes the tutorial by.

Take a user on page 2, with the count at 2 and no search open. Under the present lines, Back reaches the default handling, which probably closes the activity because this is the main screen. With the new lines, goBackInTutorial sees 2, opens page 1 and returns true, so onBackPressed returns before it gets to the search check. The user sees the calendar highlight again, and the next press of Next leads to page 2 as before.

The first obstacle is that drawing a page is tied to the click that leaves the page before it. The code for page 2 sits in the branch for a count of 1, the code for the last page sits in the branch for 2, and page 1 is drawn only by showTutorials. If Back repeated those blocks, there would be two copies of each page to keep in step. I prefer one function, showTutorialPage, which sets the count and draws whichever page it is given, so that showTutorials, Next and Back all go through it.

Page 1 also has no text of its own in the code. showTutorials sets the label of btnNext but never touches tvPlaceHolderText, so the first text must come from the layout. Once page 2 has replaced it with tutorial_share_feeling, nothing can bring it back. I could name a string resource for it, but I would be guessing which one the layout uses. Reading the text from tvPlaceHolderText before the first page opens gives the right value by construction and also respects the current language, so I keep it in mFirstPageText.

The second obstacle is that -1 has two meanings. In the first-run tutorial it is the third page, with page 2 behind it. In showGraphTutorial and showSearchTutorial it is the only page. Stepping back from a graph hint to the feeling page would be wrong, so the counter alone cannot decide. A private boolean, mIsFirstRunTutorial, settles it: showTutorials sets it to true, and both hint functions set it to false.

I considered giving the hints a different page number instead, which would avoid the extra field. However, mTutorialPageCount is a public property, and its comment says that -1 marks the last page where the next click closes the overlay. Other code may rely on that, so a new value carries more risk than a private flag. The numbers 1, 2 and -1 keep their present meaning.

For the one-page hints, Back should do what Done does. The closing steps therefore move into closeTutorial, which both paths call: it hides captureView, llTutorial and captureView2 and stores "tutorial" as true. Dismissing a hint already stores that flag today, because the -1 branch does not ask which tutorial is open, so Back adds no new saved state. The comment on showSearchTutorial credits the -1 branch in onClick for this, and it has to name closeTutorial instead.

Closing also has to reset the counter, which the present code does not do. After Done, mTutorialPageCount stays at -1, and that is harmless while only the hidden btnNext reads it. Once Back reads it too, a leftover -1 would make the first Back press after the first-run tutorial step to page 2 behind the hidden overlay and appear to do nothing. Setting the count to 0 prevents this and matches the property's own comment, where 0 means that no tutorial is running. Whether any other class reads the count after the tutorial ends still has to be checked, but 0 is also the value it has on a launch that shows no tutorial.

On page 1 there is nothing to go back to, so goBackInTutorial returns false and Back keeps its current behaviour. I do not want to treat that press as finishing the tutorial, because the user has seen only one page of it. The "tutorial" flag is stored only on closing, so it stays unset and the tutorial can start again on the next visit.

Quick presses need a thought, because each page is drawn 100 ms after the count changes. Suppose Next is tapped at 0 ms on page 1 and Back is pressed at 50 ms. The count goes to 2 and then back to 1, page 2 is drawn at 100 ms and page 1 at 150 ms, so the final picture agrees with the count. This holds because every page uses the same delay, which is one more reason to keep that delay in a single place. If a hint is dismissed before its highlight is drawn, the late drawing only reaches views that are already hidden.

The tutorial check belongs ahead of the search check in onBackPressed. The overlay lies on top of everything else, so the press should apply to it first. When the count is 0 or 1, the new function changes nothing and the search handling runs as it does now. The functions that other screens can call on this activity, such as showGraphTutorial, keep their names and parameters, so SettingsFragment, which casts its host to LandingActivity, is unaffected.

A test should walk to the last page and press Back twice, expecting the counts 2 and then 1, the "next" label both times and the layout's original text on page 1. It should open the graph hint, press Back, and expect a hidden overlay, a count of 0 and a stored "tutorial" flag. It should also finish the tutorial with Done and confirm that the next Back press reaches the default handling, since that case catches a missing reset.

@@ -71,6 +71,15 @@
      */
     var mTutorialPageCount = 0
     /**
+     * True while the first-run tutorial is open, false for the one-page hints. Both use -1 for
+     * their last page, but only the first-run tutorial has a page to go back to from there.
+     */
+    private var mIsFirstRunTutorial = false
+    /**
+     * The layout's own text for the first tutorial page, kept so that page can be shown again.
+     */
+    private var mFirstPageText: CharSequence = ""
+    /**
      * Set when the search icon opens the search bar; onBackPressed reads it to close search before
      * leaving the screen.
      */
@@ -124,6 +133,9 @@
     }
 
     override fun onBackPressed() {
+        if (goBackInTutorial()){
+            return
+        }
         // While searching, the first back press only closes search and restores the full chat
         // list; a second press reaches the default behaviour.
         if (mIsInSearchMode){
@@ -209,16 +221,65 @@
             // Returning true consumes every touch on the overlay, so the views beneath it cannot
             // be tapped while the tutorial is showing.
             binding.captureView.setOnTouchListener { v, event -> true }
-            mTutorialPageCount = 1
-            // The 100 ms delay lets onCreate's layout finish, so the highlighted view reports a
-            // real size and screen position to showTutorialScreen rather than zeros.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.captureView.resetMask()
-                binding.btnNext.text = getString(R.string.next)
-                showTutorialScreen(getCalandarView(), false, false)
-            }, 100)
-        }
-    }
+            mIsFirstRunTutorial = true
+            mFirstPageText = binding.tvPlaceHolderText.text
+            showTutorialPage(1)
+        }
+    }
+
+    /**
+     * Opens a page of the first-run tutorial: 1, 2, or -1 for the last one.
+     */
+    private fun showTutorialPage(page: Int) {
+        mTutorialPageCount = page
+        // The 100 ms delay lets onCreate's layout finish, so the highlighted view reports a
+        // real size and screen position to showTutorialScreen rather than zeros.
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.captureView.resetMask()
+            binding.btnNext.text = getString(if (page == -1) R.string.done else R.string.next)
+            when(page){
+                1->{
+                    binding.tvPlaceHolderText.text = mFirstPageText
+                    showTutorialScreen(getCalandarView(), false, false)
+                }
+                2->{
+                    binding.tvPlaceHolderText.text = getString(R.string.tutorial_share_feeling)
+                    showTutorialScreen(getFeelingView(), false, false)
+                }
+                else->{
+                    binding.tvPlaceHolderText.text = getString(R.string.tutorial_setting)
+                    showTutorialScreen(getSettingsView(), false, false)
+                }
+            }
+        }, 100)
+    }
+
+    /**
+     * Handles a back press while a tutorial is open. Returns false when there is nothing to go
+     * back to, which is the case on the first page and when no tutorial is running.
+     */
+    private fun goBackInTutorial(): Boolean {
+        if (mTutorialPageCount == 2){
+            showTutorialPage(1)
+        }else if (mTutorialPageCount == -1 && mIsFirstRunTutorial){
+            showTutorialPage(2)
+        }else if (mTutorialPageCount == -1){
+            closeTutorial()
+        }else{
+            return false
+        }
+        return true
+    }
+
+    private fun closeTutorial() {
+        binding.captureView.visibility = View.GONE
+        binding.llTutorial.visibility = View.GONE
+        binding.captureView2.visibility = View.GONE
+        // Back to 0, so that later back presses are not taken for tutorial steps.
+        mTutorialPageCount = 0
+        SharedPreferenceHelper.putBoolean("tutorial", true, this)
+    }
+
     /**
      * Request contacts permission; contacts are synced once it is granted.
      */
@@ -452,26 +513,11 @@
                 // highlight is drawn 100 ms later. At -1 this click closes the overlays and stores
                 // "tutorial" = true; with a count of 0 the click does nothing.
                 if (mTutorialPageCount == 1){
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.captureView.resetMask()
-                        binding.btnNext.text = getString(R.string.next)
-                        binding.tvPlaceHolderText.text = getString(R.string.tutorial_share_feeling)
-                        showTutorialScreen(getFeelingView(), false, false)
-                    }, 100)
-                    mTutorialPageCount = 2;
+                    showTutorialPage(2)
                 }else if (mTutorialPageCount == 2){
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.captureView.resetMask()
-                        binding.btnNext.text = getString(R.string.done)
-                        binding.tvPlaceHolderText.text = getString(R.string.tutorial_setting)
-                        showTutorialScreen(getSettingsView(), false, false)
-                    }, 100)
-                    mTutorialPageCount = -1;
+                    showTutorialPage(-1)
                 }else if (mTutorialPageCount == -1){
-                    binding.captureView.visibility = View.GONE
-                    binding.llTutorial.visibility = View.GONE
-                    binding.captureView2.visibility = View.GONE
-                    SharedPreferenceHelper.putBoolean("tutorial", true, this)
+                    closeTutorial()
                 }
 
 
@@ -672,6 +718,7 @@
         binding.llTutorial.visibility = View.VISIBLE
         binding.captureView.visibility = View.VISIBLE
         binding.captureView.setOnTouchListener { v, event -> true }
+        mIsFirstRunTutorial = false
         mTutorialPageCount = -1
         Handler(Looper.getMainLooper()).postDelayed({
             binding.captureView.resetMask()
@@ -690,13 +737,14 @@
 
     /**
      * The same one-page flow for the search icon, which stores "tutorial_search" once the
-     * highlight is drawn; dismissing it also sets the main "tutorial" flag through the -1 branch
-     * in onClick.
+     * highlight is drawn; dismissing it also sets the main "tutorial" flag through
+     * closeTutorial.
      */
     fun showSearchTutorial(){
         binding.llTutorial.visibility = View.VISIBLE
         binding.captureView.visibility = View.VISIBLE
         binding.captureView.setOnTouchListener { v, event -> true }
+        mIsFirstRunTutorial = false
         mTutorialPageCount = -1
         Handler(Looper.getMainLooper()).postDelayed({
             binding.captureView.resetMask()
